A credit today is only a bag of setters. Drawing more shares or paying some back means every caller reads the shares, does its own arithmetic and writes the result back, and it has to remember to move the last-drawn time as well. Nothing stops a draw dated before the issue date or before the previous draw, a zero or negative amount, or a repayment larger than what is owed. The credit itself should offer draw and repay operations that enforce these rules. It should also say whether anything is still outstanding and how long it has gone without a draw.

The class holds a user id, a BigDecimal share amount, an instrument id, an issue date and a last-drawn date as longs, and a CreditStatus that starts as INITIALIZED. Every field has a plain getter and setter and nothing else. The header comment calls it a mutable record, and that is exactly what it is. The record has no idea what a credit does.

What a credit does is plain from its fields. Shares are drawn on it at some time after it is issued, which is why it carries a last-drawn date next to the share amount. Shares are later paid back. Today a caller that wants to draw has to call getShares, add the amount, call setShares, then remember to call setLastDrawnDate with the same time. Any caller that forgets the last call leaves a credit whose date misses the new draw although its shares grew. Nothing in the record connects these two fields.

The setters also accept anything. setLastDrawnDate will happily take a time earlier than issueDate, or earlier than the previous draw. setShares will take a negative amount, so a repayment bigger than the debt silently turns into a negative balance. Such rules belong on the credit itself, because it is the one place that sees both the current shares and both dates.

I want a draw operation that takes an amount and a time, and a repay operation that takes an amount. Draw checks that the amount is positive and that the time is neither before issueDate nor before lastDrawnDate. It then adds the amount to the shares and stores the time as the new last-drawn date, so both fields move together or not at all. Repay checks that the amount is positive and not larger than the current shares, then subtracts it. Repay leaves the last-drawn date alone, since paying back is not a draw. Violations throw IllegalArgumentException. This is a bad argument from the caller, and nothing in the class suggests a checked exception or a result code.

I keep the setters exactly as they are and do not put these checks into them. The rest of the program probably uses the setters to fill a credit from stored data or from a message. Older rows may well break the new rules, and refusing to load them would be a change nobody asked for. So the setters stay as the raw loading path, and the new operations become the checked path for changing a live credit. The header comment has to say so, because it currently describes the class only as a plain record.

Two small queries round this out. The first, hasOutstandingShares, answers whether anything is still owed. It must use signum rather than comparing against BigDecimal.ZERO with equals. The equals comment already notes that BigDecimal.equals also compares scale, and a repayment that clears the debt produces a zero with the scale of its operands. Repaying 12.5 on shares of 12.5 gives 0.0, which is not equal to BigDecimal.ZERO, while its signum is 0. The second, getIdleTime, gives how long the credit has gone without a draw at a given moment, in whatever units the stored longs use. It counts from the later of issueDate and lastDrawnDate, so a credit that was never drawn still has lastDrawnDate at its default of 0 and counts from its issue date. The result is clamped at zero, so a moment before that reference point gives 0 and never a negative idle time.

The shares field starts as BigDecimal.ZERO, but setShares accepts null. The existing hashCode and equals both treat a null share amount as a legal state. So the operations read the balance through a small private helper that turns null into zero. Otherwise a draw on a credit loaded with null shares would throw a NullPointerException from add, while the obvious meaning is "nothing drawn yet". A second private helper rejects a null, zero or negative amount with one message shape for both operations. The helper names the operation so the message tells which call was wrong.

Take an example: issueDate 100, lastDrawnDate 150, shares 10. Today a caller wanting to draw 2.5 at time 200 must do the arithmetic itself. Writing only setShares(12.5) leaves lastDrawnDate at 150. With the new operation, draw(2.5, 200) leaves shares at 12.5 and lastDrawnDate at 200 in one step, and getIdleTime(260) then returns 60. A draw of 1 at time 180 is refused, because 180 is before the last draw at 200. A draw at time 90 is refused because it precedes the issue date. A draw of 0 or of -1 is refused as not positive. Then repay(15) is refused, because 15 exceeds the 12.5 outstanding. Under the present code a caller doing setShares(getShares().subtract(15)) would store -2.5 without complaint. Then repay(12.5) leaves shares at 0.0, and hasOutstandingShares returns false.

Equal times are allowed. A draw at exactly issueDate, or at the same instant as the previous draw, passes, because both checks use strict less-than. Two draws in the same tick are normal for a trading system, and I see no reason to forbid them. Adding BigDecimals keeps the larger scale, so 10 plus 2.5 gives 12.5, and 1.0 plus 0.50 gives 1.50. That does not matter to the comparisons here, because I only use compareTo and signum.

One consequence needs stating. hashCode includes shares, so draw and repay change a credit's hash just as setShares already does. A credit kept in a HashSet or as a HashMap key and then drawn on would be lost to lookups. The hashCode comment currently says only of lastDrawnDate and status what changing them does to the hash. It should also say plainly that the new operations do change the hash. Changing hashCode itself would alter hashing semantics callers may rely on, and that is outside this task.

Status stays untouched by these operations. The only CreditStatus value this class names is INITIALIZED. Which transitions a draw or a full repayment should trigger belongs to whatever code manages statuses, probably a service elsewhere, and guessing those constants here would be wrong. Likewise nothing in the stored form changes: no field is added, renamed or retyped. The serialVersionUID stays valid, and serialized credits still read back the same.

A test should pin down the following. A draw updates shares and lastDrawnDate together. A draw at exactly issueDate and at exactly lastDrawnDate succeeds. A draw one unit earlier than either fails and leaves both fields unchanged. Zero, negative and null amounts fail for both operations. Repaying exactly the outstanding amount succeeds and makes hasOutstandingShares false even though the result has non-zero scale, and repaying one unit more fails. A credit whose shares were set to null accepts a draw and ends with exactly the drawn amount. getIdleTime counts from issueDate on a fresh credit and returns 0 for a moment before the reference point.

@@ -2,6 +2,10 @@
  * Mutable record of a credit: owning user, share amount, instrument id, issue and last-drawn times
  * held as longs, and a CreditStatus that starts as INITIALIZED. equals and hashCode are built from
  * the same five fields, which keeps them consistent with each other.
+ *
+ * Live changes to the share amount go through draw and repay, which reject non-positive amounts,
+ * draws dated before the issue date or the previous draw, and repayments above what is outstanding.
+ * The plain setters stay unchecked so that stored records can be loaded as they are.
  */
 package ru.valdenex.tradeae.model;
 
@@ -42,6 +46,29 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns true while some shares remain outstanding on this credit. The sign is tested rather
+     * than equality with zero, so a fully repaid amount such as 0.0 counts as nothing outstanding.
+     */
+    public boolean hasOutstandingShares() {
+        return currentShares().signum() > 0;
+    }
+
+    /**
+     * Repays part or all of the outstanding shares. The amount is subtracted from the current
+     * shares; the last-drawn date is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or larger than the
+     *             shares still outstanding
+     */
+    public void repay(BigDecimal amount) {
+        requirePositive(amount, "repay");
+        BigDecimal current = currentShares();
+        if (amount.compareTo(current) > 0)
+            throw new IllegalArgumentException("Repayment of " + amount + " exceeds outstanding shares " + current);
+        shares = current.subtract(amount);
+    }
+
     public long getIssueDate() {
         return issueDate;
     }
@@ -58,6 +85,33 @@
         this.lastDrawnDate = lastDrawnDate;
     }
 
+    /**
+     * Draws a further amount of shares on this credit at the given time. The amount is added to
+     * the current shares and the time becomes the new last-drawn date, so both change together.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or if the time
+     *             lies before the issue date or before the previous draw
+     */
+    public void draw(BigDecimal amount, long time) {
+        requirePositive(amount, "draw");
+        if (time < issueDate)
+            throw new IllegalArgumentException("Draw at " + time + " precedes issue date " + issueDate);
+        if (time < lastDrawnDate)
+            throw new IllegalArgumentException("Draw at " + time + " precedes last draw " + lastDrawnDate);
+        shares = currentShares().add(amount);
+        lastDrawnDate = time;
+    }
+
+    /**
+     * Returns how long, in the same units as the stored dates, this credit has gone without a draw
+     * at the given time. A credit that was never drawn counts from its issue date; a time before
+     * that point gives zero.
+     */
+    public long getIdleTime(long now) {
+        long since = Math.max(issueDate, lastDrawnDate);
+        return Math.max(0L, now - since);
+    }
+
     public int getInstrument() {
         return instrument;
     }
@@ -69,7 +123,8 @@
     /**
      * Combines id, instrument, issueDate, shares and userId with the usual multiply-by-31 scheme,
      * folding each long to an int by XOR of its high and low halves. lastDrawnDate and status take
-     * no part, so changing them leaves the hash unchanged.
+     * no part, so changing them leaves the hash unchanged. draw and repay change shares and
+     * therefore the hash, so a credit should not be drawn on while it is held as a hash key.
      */
     @Override
     public int hashCode() {
@@ -120,4 +175,13 @@
     public void setStatus(CreditStatus status) {
         this.status = status;
     }
+
+    private BigDecimal currentShares() {
+        return shares == null ? BigDecimal.ZERO : shares;
+    }
+
+    private static void requirePositive(BigDecimal amount, String operation) {
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("Amount to " + operation + " must be positive, got " + amount);
+    }
 }
